The route planner slows down badly on longer searches. Each step of the A* loop finds the next node by scanning the whole open list, and each neighbour check searches that list again, sometimes twice. The cost grows with the square of the number of open cells, all while the shared tracer lock is held. Opening the next node should cost logarithmic time, and checking whether a cell is open should cost constant time. The routes returned must not change: the same nodes must be chosen in the same order, including on equal priorities.

Today `planRoute` keeps its open set in a plain `ArrayList`. Every loop iteration walks the whole list to find the entry with the lowest `priority`, using a strict `<`. Then `openList.remove(lowestPriorityEntry)` shifts the tail. For each neighbour, `openList.contains(neighbor)` is a linear equals-scan. A neighbour that is already open and gets a better path is searched for again by `contains` and then by `remove` before `add`. With k cells expanded and an open set of size n, that is roughly k·n for the pops, plus up to three linear scans per neighbour. All of it runs inside `synchronized (VoxelRayTracer.lock)`, so other tracers wait for the whole search. The header comment of the class even describes the scan. It is the obvious hot spot of the file's main job.

I will replace the list with a binary min-heap of `IceNode` kept in `RoutePlanner`, plus a `HashMap` from node to heap index. Pushing, popping the root and removing an arbitrary open node all become logarithmic. Open membership becomes a hash lookup. Using node hashing is safe here because `closedSet` is already a `HashSet` of the same nodes, so `equals` and `hashCode` on `IceNode` are already relied on.

The harder requirement is to keep the chosen routes identical. The linear scan does not just pick "a" minimum. It picks the first entry, in list order, whose priority is minimal, because later entries only replace the current best when strictly lower. List order is insertion order. `remove` keeps the relative order of the others, and a neighbour that is improved is removed and appended at the end. So I give every push a sequence number from a counter that only grows, and I order the heap by priority first and then by that number. A node that is re-opened gets a fresh, larger number, which is exactly the "moved to the end" position it has in the list. Among equal priorities the smallest number is the earliest in the list, so the heap root is always the same node the scan would return. Because the rest of the loop is deterministic given that choice, parents, `routeNodes` and the traced `routeBuffer` come out the same.

Here is a small example of the tie rule. Start is opened as #0 and popped. Its neighbours A, B and C are then opened as #1, #2 and #3 with priorities 10, 10 and 9. The scan picks C (9). Once C is gone it picks A, because A comes before B and B is not strictly lower. The heap compares (9,#3) < (10,#1) < (10,#2), so it gives C, then A, then B. Now say that while expanding C, B gets a better path that leaves its priority at 10. The list moves B behind anything opened after it. In the heap, B is re-pushed with #4 or later, so it also loses ties against A and against anything pushed before it.

I considered `java.util.PriorityQueue` because it is already in the standard library. But its `contains` and `remove(Object)` are linear, which keeps half the cost. It also gives no guarantee about tie order, so routes could change. A `TreeSet` keyed on priority would have trouble with equal priorities and with keys that change while inside the set. A small hand-rolled heap with an index map is the only option that fixes both costs and keeps the exact behaviour. It is about a hundred lines of straightforward code.

One ordering detail changes inside the neighbour update. The old code wrote the new `travelCost`, `priority` and `parent` first, and only then removed and re-appended the node. For a list that order does not matter. For a heap, changing the key of an element still inside it would break the heap property before removal. So I compute whether the neighbour is open once, remove it first if it is, then write the three fields, then push it. The condition stays `!open || possibleG <= neighbor.travelCost`, including the `<=`. It reads `travelCost` before anything is overwritten, so the decision is unchanged. The result is the same as the old remove-then-append, with a single entry per cell.

Removing an arbitrary index works like this: move the last element into the hole, update its index in the map, null out the vacated slot, then sift down and sift up from the hole. Only one of the two sifts can actually move anything, since the heap was ordered before the removal. Popping the root is just a removal at index 0, which replaces `openList.remove(lowestPriorityEntry)` now that the entry being expanded is always `openHeap[0]`. Every swap also rewrites both map entries, so the index stays correct for later `openRemove` calls.

The heap arrays start at 256 slots and double when full. Both the node array and the sequence array are copied with `System.arraycopy`, so a large search never fails for lack of room. They are static like the other working collections here. That is fine because the whole method runs under the tracer lock, just as `openList`, `closedSet` and `routeNodes` already assume.

Clearing at the start of each call resets the size, the counter and the index map. It also nulls the used slots. The nodes from the previous search were released back to their pool at the end of that call, so the heap should not keep pointing at them. The counter restarts at zero each call. Sequence numbers only matter relative to each other within one search, so a reset keeps the comparison exact. An `int` cannot overflow here, because the number of pushes is bounded by the neighbour relaxations of one search.

The empty check becomes `openSize == 0`. It still sets `route = null` and breaks, so the "No route" branch and the empty `routeBuffer` result stay as they are. The goal test still compares the chosen entry to `goalNode` with `equals` before anything is removed from the open set. So a goal sitting at the root is reported without being expanded, as before. When start and goal share a cell, the first root is the start node, it equals the goal, and the one-node route again leaves the buffer empty.

Nothing outside this class touches the open set. `target`, `planRoute`'s signature and the shared `routeBuffer` return are untouched, so the various enemy and mob classes that call `planRoute` get the same lists. `IceNode` keeps reading `RoutePlanner.target` as before. The imports gain `HashMap` and `Map`. `ArrayList` stays for `routeNodes`. I replace the class header sentence about scanning the open list, and the comment about keeping a single entry per cell, so that both describe the heap.

One assumption I still have to check is that nothing else changes `priority` on a node while it sits in the open set. Within this method, only the start setup and the neighbour update write it, and both now happen while the node is out of the heap. `getNeighbors` and `heuristicDistance` probably do not write it, but that is worth confirming in `IceNode`. If they did, the list scan would have tolerated it and the heap would not.

A test should pin down equivalence rather than just validity. On a few grids with many equal-cost cells, which is where ties happen, the sequence of expanded nodes and the final `routeBuffer` contents must match what the linear-scan version produces. There should be one case where an already-open neighbour is improved with `possibleG` equal to its old cost, to exercise the `<=` re-append. There should also be one search large enough to force the heap past 256 entries, plus the unreachable-goal and same-cell cases, which must both return an empty buffer.

@@ -1,14 +1,17 @@
 /*
  * Runs an A* search over IceNode cells, using world coordinates divided by 4, while holding
- * VoxelRayTracer.lock. The lowest-priority entry is found by scanning the open list. On success,
+ * VoxelRayTracer.lock. The open set is a binary min-heap ordered by priority, ties going to the
+ * entry opened earliest, with a map from node to heap slot for membership tests. On success,
  * the parent chain is walked and a cell line is traced between consecutive node positions into
  * routeBuffer, which is returned and reused by the next call. Every node is released at the end.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class RoutePlanner {
@@ -19,7 +22,17 @@
 	 */
 	protected static ShortVector3 target;
 
-	private static final List openList = new ArrayList();
+	/**
+	 * Open set as a binary min-heap. openOrder holds the sequence number each entry was opened
+	 * with, so among equal priorities the entry opened first wins, the same entry a front-to-back
+	 * scan of an insertion-ordered list would pick.
+	 */
+	private static IceNode[] openHeap = new IceNode[256];
+	private static int[] openOrder = new int[256];
+	private static int openSize;
+	private static int openCounter;
+	/** Heap slot of every open node, keyed by the node. */
+	private static final Map openIndex = new HashMap();
 	private static final Set closedSet = new HashSet();
 	private static final List routeNodes = new ArrayList();
 
@@ -48,29 +61,21 @@
 
 			IceNode from = startNode;
 			IceNode goalNode = destNode;
-			openList.clear();
+			openClear();
 			closedSet.clear();
 			routeNodes.clear();
 			from.travelCost = 0;
 			from.priority = IceNode.heuristicDistance(from, goalNode);
-			openList.add(from);
+			openAdd(from);
 			List route;
 			IceNode lowestPriorityEntry;
 			while (true) {
-				lowestPriorityEntry = null;
-				if (openList.size() == 0) {
+				if (openSize == 0) {
 					route = null;
 					break;
 				}
-				// find lowest priority
-				for (int i = 0, n = openList.size(); i < n; i++) {
-					IceNode entry = (IceNode) openList.get(i);
-					if (lowestPriorityEntry == null) {
-						lowestPriorityEntry = entry;
-					} else if (entry.priority < lowestPriorityEntry.priority) {
-						lowestPriorityEntry = entry;
-					}
-				}
+				// The heap root has the lowest priority, the earliest opened one on ties.
+				lowestPriorityEntry = openHeap[0];
 				// obtain returns the same node for the same cell, so goalNode is the node that
 				// carries the parent chain built during the search.
 				if (lowestPriorityEntry.equals(goalNode)) {
@@ -91,7 +96,7 @@
 					break;
 				}
 
-				openList.remove(lowestPriorityEntry);
+				openRemoveAt(0);
 				closedSet.add(lowestPriorityEntry);
 
 				// find neighbors of current cell
@@ -114,19 +119,20 @@
 
 					// A neighbour that is not yet open is always taken; one that is already open
 					// is updated when the new path is no longer than its old one.
-					if (!openList.contains(neighbor)
-							|| possibleG <= neighbor.travelCost) {
+					boolean open = openContains(neighbor);
+					if (!open || possibleG <= neighbor.travelCost) {
+						// Taking the entry out before its priority changes keeps the heap ordered
+						// and a single entry per cell; re-adding counts as newly opened.
+						if (open) {
+							openRemove(neighbor);
+						}
 						neighbor.travelCost = possibleG;
 						neighbor.priority = (neighbor.travelCost
 								+ IceNode.heuristicDistance(neighbor, goalNode));
 						neighbor.parent = lowestPriorityEntry;
 
-						// Removing before re-adding keeps a single entry per cell.
-						if (openList.contains(neighbor)) {
-							openList.remove(neighbor);
-						}
 						// add neighbor to open list
-						openList.add(neighbor);
+						openAdd(neighbor);
 					}
 				}
 			}
@@ -170,4 +176,104 @@
 			return (PooledList) routeBuffer;
 		}
 	}
+
+	private static void openClear() {
+		for (int i = 0; i < openSize; i++) {
+			openHeap[i] = null;
+		}
+		openSize = 0;
+		openCounter = 0;
+		openIndex.clear();
+	}
+
+	private static void openAdd(IceNode node) {
+		if (openSize == openHeap.length) {
+			IceNode[] heap = new IceNode[openSize * 2];
+			int[] order = new int[openSize * 2];
+			System.arraycopy(openHeap, 0, heap, 0, openSize);
+			System.arraycopy(openOrder, 0, order, 0, openSize);
+			openHeap = heap;
+			openOrder = order;
+		}
+		openHeap[openSize] = node;
+		openOrder[openSize] = openCounter++;
+		openIndex.put(node, Integer.valueOf(openSize));
+		siftUp(openSize++);
+	}
+
+	private static boolean openContains(IceNode node) {
+		return openIndex.containsKey(node);
+	}
+
+	private static void openRemove(IceNode node) {
+		Integer index = (Integer) openIndex.get(node);
+		if (index != null) {
+			openRemoveAt(index.intValue());
+		}
+	}
+
+	private static void openRemoveAt(int i) {
+		openIndex.remove(openHeap[i]);
+		int last = --openSize;
+		if (i != last) {
+			openHeap[i] = openHeap[last];
+			openOrder[i] = openOrder[last];
+			openIndex.put(openHeap[i], Integer.valueOf(i));
+		}
+		openHeap[last] = null;
+		if (i < openSize) {
+			siftDown(i);
+			siftUp(i);
+		}
+	}
+
+	private static boolean openLess(int a, int b) {
+		IceNode x = openHeap[a];
+		IceNode y = openHeap[b];
+		if (x.priority != y.priority) {
+			return x.priority < y.priority;
+		}
+		return openOrder[a] < openOrder[b];
+	}
+
+	private static void openSwap(int a, int b) {
+		IceNode node = openHeap[a];
+		openHeap[a] = openHeap[b];
+		openHeap[b] = node;
+		int order = openOrder[a];
+		openOrder[a] = openOrder[b];
+		openOrder[b] = order;
+		openIndex.put(openHeap[a], Integer.valueOf(a));
+		openIndex.put(openHeap[b], Integer.valueOf(b));
+	}
+
+	private static void siftUp(int i) {
+		while (i > 0) {
+			int parent = (i - 1) / 2;
+			if (!openLess(i, parent)) {
+				return;
+			}
+			openSwap(i, parent);
+			i = parent;
+		}
+	}
+
+	private static void siftDown(int i) {
+		while (true) {
+			int left = 2 * i + 1;
+			if (left >= openSize) {
+				return;
+			}
+			int smallest = left;
+			int right = left + 1;
+			if (right < openSize && openLess(right, left)) {
+				smallest = right;
+			}
+			if (!openLess(smallest, i)) {
+				return;
+			}
+			openSwap(i, smallest);
+			i = smallest;
+		}
+	}
 }
